Reopening the second registration step to edit earlier data is fragile. A saved area with only a province, or one made only of spaces, makes the position lookup fail on a missing part. A missing or non-numeric scale throws while the screen is being filled in. The saved area is shown with spaces while a freshly picked one is shown with dashes, and a name the lists do not know can leave the picker on an entry from another province. Restoring old data should never break the screen, and the area should look and behave the same whether it was restored or just picked.

The presenter has two ways to fill the area, scale and shop fields. A fresh pick goes through setArea. Restored user data goes through setOldData and initAreaPosition. The two paths have drifted apart, and the restore path is the weaker one. As the class comment says, onCreat pre-fills from old data and only then wires the view's button. Anything that throws during pre-filling therefore costs more than one field.

Scale comes first. setOldData calls Integer.parseInt(oldData.getScale()) twice. The comment above the first call already admits that a non-numeric value throws NumberFormatException and stops pre-filling. A null scale throws the same way. Because the pre-fill comes before the button is wired, one bad value leaves the user on a screen with an empty form and a submit button that never got its rule. checkData already has a meaning for "nothing chosen": a settlement of -1 makes it return "请选择结算方式" with false. So a scale that cannot be read should map to that same value, and the user is then asked to choose a settlement like anyone starting fresh.

I will give that -1 a name, NO_SETTLEMENT, and use it both in checkData and in a small parseSettlement helper. The helper trims the text, parses it, and returns NO_SETTLEMENT for null, empty or non-numeric input. In setOldData the parsed value goes into registShop as before. The view only receives it when it is a real choice. The view probably has no meaningful "-1" position, and leaving it untouched matches what a new registration looks like. One small consequence is worth stating: a stored scale of exactly "-1" used to be passed to mView.setSettlement and now is not. Since -1 already means "no choice" everywhere else in this class, that is the intended reading.

The area is the larger problem. initAreaPosition guards only with TextUtils.isEmpty and then splits on a single space. It reads split[0] and split[1] without checking the length. A saved area of just "A" gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException inside the city callback. An area made only of spaces is worse: " ".split(" ") is an empty array, so split[0] already fails. The county branch does check split.length > 2, but the two parts before it have no such check.

The lookup also behaves badly when a name is not found. The javadoc states it plainly: a name that is not found leaves its option at its previous value. If the province is unknown, options1 stays at 0. The city search then runs over province 0's cities and can match a same-named city there, or it leaves options2 pointing into a list that has nothing to do with the saved province. The county search inherits the same confusion. The picker would then open on a combination the user never chose.

I will rebuild the lookup as a walk down the three levels. Each level either matches or resets itself and every level below it to 0, and the walk stops at the first miss. This keeps what the current code does when everything matches, and also for a missing county, where options3 already becomes 0. It replaces the stale-index behaviour everywhere else. The actual matching becomes ArrayList.indexOf on the part, which compares with equals just like the hand-written loops. indexOfPart returns -1 for a missing list, a missing part or an unknown name, so the "too few parts" case and the "unknown name" case share one path. The index checks against cities.size() and counties.size() cost little and protect against the nested lists being shorter than the province list, which they probably never are.

Splitting also gets one shared rule. splitArea trims the string, splits on runs of whitespace, and returns an empty array for null, empty or blank input. initAreaPosition returns early on an empty result, which covers what TextUtils.isEmpty used to cover plus the blank case. The trailing-empty-county case that the old comment described, "X Y " from setArea, still gives two parts, so the county level falls back to 0 as before.

Then there is the display. setOldData hands oldData.getCity_address() straight to mView.setArea, so a restored area shows as "A B C". setArea shows a picked one as "A-B-C". The same screen shows the same data two ways depending on how it got there. I will add toShowArea, which splits with the same rule and joins with "-", and use it in both places. setArea keeps building the stored string exactly as today, first + " " + second + " " + third, now spelled with AREA_SEPARATOR. The shown string then comes from that stored string. The value in registShop, and so what the model sends to the server, does not change in either path. Restored data still puts the raw city_address into registShop, untouched.

I considered a cheaper fix: reformat only the restored string in setOldData with a replace of spaces by dashes. That would turn "X Y " into "X-Y-" and would not help the lookup, which has the same splitting weakness. One helper that both the display and the lookup rely on keeps the two from drifting again. I also considered changing the stored separator to dashes. That would change what the server receives and returns in city_address, so it is out.

Two examples. Take old data with city_address "A B C" where A is province 3, B is city 1 of it and C is county 4, and scale "2". Today the options end up 3, 1, 4, the area shows "A B C", and the view gets settlement 2. Afterwards the options and settlement are the same, and the area shows "A-B-C". Now take city_address "A" and scale null. Today parseInt throws before anything is shown and the button is never wired. Even past that, the callback would throw on split[1]. Afterwards settlement becomes -1 and the view's settlement is left alone. The area shows "A". options1 is A's index, options2 and options3 are 0, and the button reports "请选择结算方式" once the other fields are filled.

There is one edge in setArea. A pick with an empty middle name and a non-empty county used to show "X--Z". With the shared rule it now shows "X-Z", because empty parts are dropped. The old code already dropped an empty county from the display, so this is the same treatment applied to every level. A picker name with a space inside it would also be split for display, but province, city and county names probably never contain one. The stored string is unaffected either way.

The comments need to follow. The class header gains a sentence saying areas are always stored with spaces and shown with dashes. The options field comment says that restoring resets an unmatched level and those below it. The initAreaPosition javadoc loses the "leaves its option at its previous value" sentence, and the setArea javadoc describes the shared display rule. The old comment about NumberFormatException goes, since it will no longer be true.

A test should pin down these behaviours. A blank, single-part and two-part city_address must not throw and should give options (0, 0, 0), (i, 0, 0) and (i, j, 0). An unknown province should give (0, 0, 0) even when a later part happens to match something in province 0. A null, empty or "abc" scale should leave registShop's settlement at -1 and never call the view's setSettlement. setArea with "X", "Y", "" should still store "X Y " and show "X-Y", and restoring "X Y Z" should show "X-Y-Z".

@@ -5,7 +5,9 @@
  * data is present, and then wires the view's button. checkData decides whether the button is
  * enabled, and postData runs on click. postData registers when there is no old data and updates
  * otherwise, and both success paths open the third step and close the earlier screens. The options
- * fields hold picker indexes shared by initAreaPosition, choseCity and setArea.
+ * fields hold picker indexes shared by initAreaPosition, choseCity and setArea. An area is always
+ * stored joined with spaces and always shown joined with dashes, whether it comes from old user
+ * data or from the picker.
  */
 package com.dalredex.xdchuangke.register.chuangke_register.presenter;
 
@@ -35,6 +37,13 @@
 
 public class CKRegisterTwoPersenterImpl extends BaseActivityPresenter<CKRegisterTwoActivity, CKRegisterTwoModellmpl> implements ICKRegisterTwoPersenter {
 
+    /** Settlement value meaning that no settlement method has been chosen. */
+    private static final int NO_SETTLEMENT = -1;
+    /** Separator of the stored area, the form sent to and returned by the server. */
+    private static final String AREA_SEPARATOR = " ";
+    /** Separator of the area as shown to the user. */
+    private static final String SHOW_AREA_SEPARATOR = "-";
+
     private RegistShop registShop;
     private RegistPerson registPerson;
     private RegistBusinies registBusinies;
@@ -46,7 +55,8 @@
 
     /**
      * Indexes into CityMannage's province, city and county lists. They start at 0 and are handed
-     * to the picker as its initial selection.
+     * to the picker as its initial selection. Restoring old data resets a level that cannot be
+     * matched, and every level below it, to 0.
      */
     private int options1;
     private int options2;
@@ -101,63 +111,87 @@
     }
 
     private void setOldData() {
+        String cityAddress = oldData.getCity_address();
+        int settlement = parseSettlement(oldData.getScale());
+
         registShop.setAddress(oldData.getShop_address());
         registShop.setName(oldData.getShop_name());
-        // Scale is parsed as an int, so a non-numeric value throws NumberFormatException and stops
-        // pre-filling.
-        registShop.setSettlement(Integer.parseInt(oldData.getScale()));
-        registShop.setArea(oldData.getCity_address());
-
-        mView.setArea(oldData.getCity_address());
-        initAreaPosition(oldData.getCity_address());
-            mView.setSettlement(Integer.parseInt(oldData.getScale()));
+        // A missing or non-numeric scale counts as no choice, so the rest of the screen is still
+        // filled and the button asks for a settlement method.
+        registShop.setSettlement(settlement);
+        // The stored form is kept exactly as it came back; only what the user sees is rebuilt.
+        registShop.setArea(cityAddress);
+
+        mView.setArea(toShowArea(cityAddress));
+        initAreaPosition(cityAddress);
+        if (settlement != NO_SETTLEMENT) {
+            mView.setSettlement(settlement);
+        }
         mView.setName(oldData.getShop_name());
         mView.setAddress(oldData.getShop_address());
     }
 
     /**
-     * Maps a stored space-separated "province city county" string back to list indexes so the
-     * picker reopens on the saved area. For "A B C", options1 becomes A's index among provinces,
-     * options2 becomes B's index in that province's cities, and options3 becomes C's index in that
-     * city's counties. A name that is not found leaves its option at its previous value.
+     * Maps a stored "province city county" string back to list indexes so the picker reopens on
+     * the saved area. For "A B C", options1 becomes A's index among provinces, options2 becomes B's
+     * index in that province's cities, and options3 becomes C's index in that city's counties.
+     * Parts are split on runs of whitespace and empty parts are dropped. A part that is missing or
+     * not found resets its own option and every option below it to 0, so the picker never starts
+     * on an entry that belongs to a different province or city.
      */
     private void initAreaPosition(String city_address) {
-        if (!TextUtils.isEmpty(city_address)) {
-            final String[] split = city_address.split(" ");
-            CityMannage.getInstance();
-            CityMannage.getCity(new CityMannage.CallBack() {
-                @Override
-                public void city(ArrayList<String> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> counties) {
-                    for (int i = 0; i < provinces.size(); i++) {
-                        String citys = provinces.get(i);
-                        if (citys.equals(split[0])) {
-                            options1 = i;
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < cities.get(options1).size(); i++) {
-                        String citys = cities.get(options1).get(i);
-                        if (citys.equals(split[1])) {
-                            options2 = i;
-                            break;
-                        }
-                    }
-                    // split drops trailing empty parts, so a missing county leaves only two entries
-                    if (split.length > 2 && !TextUtils.isEmpty(split[2])) {
-                        for (int i = 0; i < counties.get(options1).get(options2).size(); i++) {
-                            String countys = counties.get(options1).get(options2).get(i);
-                            if (countys.equals(split[2])) {
-                                options3 = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        // With no county part, the picker starts on the first county.
-                        options3 = 0;
-                    }
-                }
-            });
-        }
+        final String[] split = splitArea(city_address);
+        if (split.length == 0) {
+            return;
+        }
+        CityMannage.getInstance();
+        CityMannage.getCity(new CityMannage.CallBack() {
+            @Override
+            public void city(ArrayList<String> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> counties) {
+                resolveAreaPosition(split, provinces, cities, counties);
+            }
+        });
+    }
+
+    /**
+     * Walks the saved parts down the province, city and county lists and stores the matching
+     * indexes in the options fields. The walk stops at the first level that cannot be matched.
+     */
+    private void resolveAreaPosition(String[] split, ArrayList<String> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> counties) {
+        int province = indexOfPart(provinces, split, 0);
+        if (province < 0) {
+            options1 = 0;
+            options2 = 0;
+            options3 = 0;
+            return;
+        }
+        options1 = province;
+
+        ArrayList<String> provinceCities = province < cities.size() ? cities.get(province) : null;
+        int city = indexOfPart(provinceCities, split, 1);
+        if (city < 0) {
+            options2 = 0;
+            options3 = 0;
+            return;
+        }
+        options2 = city;
+
+        ArrayList<ArrayList<String>> provinceCounties = province < counties.size() ? counties.get(province) : null;
+        ArrayList<String> cityCounties = provinceCounties != null && city < provinceCounties.size() ? provinceCounties.get(city) : null;
+        int county = indexOfPart(cityCounties, split, 2);
+        // With no county part, or one the list does not know, the picker starts on the first county.
+        options3 = county < 0 ? 0 : county;
+    }
+
+    /**
+     * Returns the index of parts[part] in names, or -1 when the list is absent, the part does not
+     * exist or the name is not in the list.
+     */
+    private int indexOfPart(ArrayList<String> names, String[] parts, int part) {
+        if (names == null || part >= parts.length) {
+            return -1;
+        }
+        return names.indexOf(parts[part]);
     }
 
     @Override
@@ -190,7 +224,7 @@
             return new DiscolorationBotton.DiscolorationData("请选择地址", false);
         } else if (TextUtils.isEmpty(registShop.getAddress())) {
             return new DiscolorationBotton.DiscolorationData("请输入详细地址", false);
-        } else if (registShop.getSettlement() == -1) {
+        } else if (registShop.getSettlement() == NO_SETTLEMENT) {
             return new DiscolorationBotton.DiscolorationData("请选择结算方式", false);
         } else {
             return new DiscolorationBotton.DiscolorationData("", true);
@@ -269,22 +303,57 @@
     /**
      * Stores the picked indexes for the next picker opening and keeps two forms of the area. The
      * stored form is joined with spaces, matching what initAreaPosition splits. The displayed form
-     * is joined with dashes. For "X", "Y", "" it stores "X Y " and shows "X-Y", and the trailing
-     * empty part disappears on split.
+     * is built from the stored one by the same rule used for old data: empty parts are dropped
+     * and the rest are joined with dashes. For "X", "Y", "" it stores "X Y " and shows "X-Y".
      */
     @Override
     public void setArea(String selectedFirst, String selectedSecond, String selectedThreed, int mOptions1, int mOptions2, int mOptions3) {
         options1 = mOptions1;
         options2 = mOptions2;
         options3 = mOptions3;
-        String area = selectedFirst + " " + selectedSecond + " " + selectedThreed;
+        String area = selectedFirst + AREA_SEPARATOR + selectedSecond + AREA_SEPARATOR + selectedThreed;
         registShop.setArea(area);
-        String showArea;
-        if (TextUtils.isEmpty(selectedThreed)) {
-            showArea = selectedFirst + "-" + selectedSecond;
-        } else {
-            showArea = selectedFirst + "-" + selectedSecond + "-" + selectedThreed;
-        }
-        mView.setArea(showArea);
+        mView.setArea(toShowArea(area));
+    }
+
+    /**
+     * Reads the settlement method out of a stored scale. Anything that is not a whole number gives
+     * NO_SETTLEMENT instead of an exception.
+     */
+    private int parseSettlement(String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return NO_SETTLEMENT;
+        }
+        try {
+            return Integer.parseInt(scale.trim());
+        } catch (NumberFormatException e) {
+            return NO_SETTLEMENT;
+        }
+    }
+
+    /**
+     * Splits a stored area into its non-empty parts. An empty or blank area gives no parts.
+     */
+    private String[] splitArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return new String[0];
+        }
+        String trimmed = area.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Turns a stored area into the form shown to the user, for example "X Y Z" into "X-Y-Z" and
+     * "X Y " into "X-Y". An area with no parts is returned as it is.
+     */
+    private String toShowArea(String storedArea) {
+        String[] parts = splitArea(storedArea);
+        if (parts.length == 0) {
+            return storedArea;
+        }
+        return TextUtils.join(SHOW_AREA_SEPARATOR, parts);
     }
 }
